When a splash ad loads but its rendering fails before anyone has asked to show it, the failure is dropped. The load then ends in neither success nor failure, so whoever waits for it learns nothing and cannot move on. Such a render failure should count as a failed load, carrying the SDK's code and message, and the failed ad should be released. Render failures after a show request stay reported as they are now.

A load is announced as successful only in onSplashRenderSuccess, which stores the ad in splashAd and calls onEcpmLoaded. Its counterpart, onSplashRenderFail, does something only when showRequested is true, and the comment there says this requires showAd to have run. In the normal order of events rendering finishes before a show, so the most likely render failure is exactly the one that is swallowed. The SDK has already given its final answer for this request, yet the adapter passes nothing on. The loading side probably sits there until some timeout of its own, if it has one; that would have to be checked in the base class.

The outcome that fits is onAdLoadFailed, because without a successful render there is no loaded ad. I considered dropping the showRequested condition and always calling onRenderFail2, but that reports a show-stage failure for an ad nobody tried to show, and it probably does not end the load. Reporting success earlier, when the ad data arrives, would be worse, since it would offer an ad that may never render. So the showRequested branch keeps its call and its arguments, and a second branch covers the failure that comes before any show request.

That second branch also needs splashAd to be null. If a render has already succeeded, onEcpmLoaded has run, and a failed load on top of it would give one request two contradictory outcomes. Such a late failure without a show request is ignored today and stays ignored. If showAd has run before rendering finished, showRequested is true and the failure still goes to onRenderFail2, exactly as now.

There is also the failed ad itself. copy destroys the mediation manager only for the ad held in splashAd, and a failed ad never gets there, so nothing in these lines would release it. I want the same null-checked destroy for both cases, so it moves into a small private method that takes the ad, and copy calls it for splashAd with the same effect as before. The failed ad is destroyed after the result is reported. In the onRenderFail2 branch I leave the manager alone, because it is handed over there and may still be read. The factory that constructs this adapter from its params is not affected.

Take an error with code 101 and message "render error" arriving with showRequested false and splashAd null. Under the present lines the condition is false and nothing happens; under the new ones onAdLoadFailed receives an AdResult built from 101 and "render error", and the ad's manager, if there is one, is destroyed. With showRequested true, the same error reaches onRenderFail2 both before and after. A test should pin down those two cases, a null mediation manager on the failed ad, and a failure after a successful render but before a show, which must not produce a failed load.

@@ -53,18 +53,23 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // This is the only place splashAd is set, so copy and showAd see null until a
-                // render succeeds.
+                // This is the only place splashAd is set, so copy, showAd and onSplashRenderFail
+                // see null until a render succeeds.
                 splashAd = ad;
                 onEcpmLoaded(ad, ad.getMediationManager());
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                // Render failures are reported only once showAd has run; showRequested is never
-                // reset, so it stays true after the first call.
+                // Once showAd has run this is a show failure; showRequested is never reset, so it
+                // stays true after the first call. Before that, with no rendered ad kept, the load
+                // itself has failed, and the ad is released here because copy never sees it.
+                AdResult result = new AdResult(error.getCode(), error.getMsg());
                 if (showRequested) {
-                    onRenderFail2(ad.getMediationManager(), new AdResult(error.getCode(), error.getMsg()));
+                    onRenderFail2(ad.getMediationManager(), result);
+                } else if (splashAd == null) {
+                    onAdLoadFailed(result);
+                    destroySplashManager(ad);
                 }
             }
         }, timeoutMillis);
@@ -79,10 +84,14 @@
     public void copy() {
         // Destroys the mediation manager but keeps the splashAd reference.
         if (splashAd != null) {
-            MediationSplashManager mediationSplashManager = splashAd.getMediationManager();
-            if (mediationSplashManager != null) {
-                mediationSplashManager.destroy();
-            }
+            destroySplashManager(splashAd);
+        }
+    }
+
+    private void destroySplashManager(CSJSplashAd ad) {
+        MediationSplashManager mediationSplashManager = ad.getMediationManager();
+        if (mediationSplashManager != null) {
+            mediationSplashManager.destroy();
         }
     }
 
